Using the eye icon on the new-password screen disturbs whatever the user is doing in the field. Each tap sends the cursor to the end of the text and drops any selection, so someone who reveals the password to correct a character in the middle has to find their place again. If the screen is recreated, for example by a rotation, a password the user chose to show is masked again. The cursor or selection should survive a tap, and the chosen visibility should survive recreation. A freshly opened screen should still start masked.

The eye icon branch in onClick does three things on a tap. It swaps the transformation method, flips passwordVisible and picks the matching icon, and then calls setSelection with passwordInput.length(). That last call is there for a good reason, since changing the transformation method can move the cursor and something has to put it back. The trouble is that it puts the cursor in a fixed place instead of where it was. The position before the swap is never read, so it cannot be restored.

This hurts most in the case the icon is meant for. Take a field holding abcdef12 with the cursor at 3, just after the c. The user taps to check what they typed, and under the present lines the cursor lands at 8. If they had characters 2 to 5 selected to overtype them, the selection collapses to a cursor at 8 as well. With the start and end read before the swap and handed back afterwards, the first case stays at 3 and the second keeps its 2 to 5 selection.

The second half is the same icon losing its state at a different moment. onCreate always sets PasswordTransformationMethod, and it takes nothing about visibility from savedInstanceState. With passwordVisible true before a rotation, the new instance comes up masked with the flag at false, although the user did not ask for that. Saving the flag in onSaveInstanceState and reading it back in onCreate closes the gap. After that, a true before the rotation gives plain text and the matching icon afterwards, and a false stays masked.

Both halves need the same three steps kept together: transformation, flag and icon. If onCreate restored only the transformation method, the flag would still say false, and the next tap would show text that is already shown. So I move the steps into one private method that takes the wanted state. onClick calls it with the negated flag, and onCreate calls it with true when the saved value says so. Keeping the toggle inline and repeating it in onCreate would work, but the two copies could drift apart.

Reading the selection has one trap. getSelectionStart and getSelectionEnd return -1 when the text has no selection, and passing that to setSelection throws. In that case I fall back to the end of the text, which is what happens on every tap today. Otherwise I pass start and end in the order they were read. A selection dragged backwards has a start greater than its end, and it keeps its direction that way. The swap itself does not change the characters, so the old offsets remain valid.

Order in onCreate matters a little. I restore the visibility right after the default masking, when toggleView and passwordInput are both assigned. The platform restores the text and cursor of an EditText with an id later, after onCreate, so the field is still empty when the method runs there and the selection it sets is harmless. The restored text then appears under the transformation already in place. I leave the plain setTransformationMethod call where it is, so a first launch, with a null savedInstanceState, behaves exactly as now, including the icon the layout supplies.

Callers are unaffected. ChangePasswordFirstActivity starts this screen with an ordinary Intent and needs to pass nothing new, and the two extras are read as before. The saved value lives only in the instance state bundle under a key private to this class, so no other screen depends on it. The comment about putting the cursor after the last character becomes false, so its replacement in the new method describes the selection being kept.

A test should type abcdef12, place the cursor at 3, tap the icon twice and expect 3 after each tap, then do the same with a 2 to 5 selection. Another should show the password, recreate the activity and expect HideReturnsTransformationMethod on the field, with the next tap masking it. A last one should recreate the activity without touching the icon and expect the field to stay masked. An empty field deserves a tap too, with the cursor staying at 0.

@@ -24,6 +24,9 @@
 import com.lenovo.lsf.lenovoid.utility.ResourceUtil;
 
 public class ChangePasswordCompleteActivity extends BaseActivity implements View.OnClickListener {
+	/** Instance state key under which passwordVisible survives a recreation of the screen. */
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
 	EditText passwordInput;
 	Button submitButton;
 	ChangePasswordTask resetTask;
@@ -51,23 +54,7 @@
 		if (id == getIdResource("iv_back")) {
 			this.finish();
 		} else if (id == getIdResource("iv_common_img")) {
-			// With passwordVisible false, a tap switches to HideReturnsTransformationMethod so the
-			// text shows, sets the flag to true and shows the "invisible" icon; a second tap
-			// reverses all three.
-			if (!passwordVisible) {// 可见
-				passwordInput.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-			} else {// 隐藏
-				passwordInput.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-			}
-			passwordVisible = !passwordVisible;
-			String drawableName = passwordVisible ? "com_lenovo_lsf_password_invisible_icon" : "com_lenovo_lsf_password_visible_icon";
-			toggleView.setBackgroundResource(ResourceUtil.getResourceIdDirect(this, "drawable",
-					drawableName));
-			// Changing the transformation method can move the cursor, so it is put back after the
-			// last character.
-			passwordInput.setSelection(passwordInput.length());
+			applyPasswordVisibility(!passwordVisible);
 		} else if (id == getIdResource("bt_common_button")) {
 			// The network is checked first, so with no connection the user sees the network error
 			// even for an empty field.
@@ -119,9 +106,46 @@
 		// 设置输入框属性
 		passwordInput.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
+		// A password that was shown before the screen was recreated is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+			applyPasswordVisibility(true);
+		}
 		// Input is capped at 20 characters, separately from what InputValidator accepts.
 		passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
 		passwordInput.addTextChangedListener(new ChangePasswordTextWatcher(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
+
+	/**
+	 * Shows the field as plain text with the "invisible" icon, or masked with the "visible" icon,
+	 * and sets passwordVisible to match. The cursor or selection stays where it was.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		// Changing the transformation method can move the cursor, so the selection is read first.
+		int start = passwordInput.getSelectionStart();
+		int end = passwordInput.getSelectionEnd();
+		if (visible) {// 可见
+			passwordInput.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {// 隐藏
+			passwordInput.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		passwordVisible = visible;
+		String drawableName = visible ? "com_lenovo_lsf_password_invisible_icon" : "com_lenovo_lsf_password_visible_icon";
+		toggleView.setBackgroundResource(ResourceUtil.getResourceIdDirect(this, "drawable",
+				drawableName));
+		if (start < 0 || end < 0) {
+			// There was no cursor to keep, so it goes after the last character.
+			passwordInput.setSelection(passwordInput.length());
+		} else {
+			passwordInput.setSelection(start, end);
+		}
 	}
 
 	@Override
